The single-event widget test only checks stepping forward, from Gig to Party. Nothing checks that stepping back works, or that stepping one widget leaves another alone, so a regression in either would go unnoticed. Cover both in the existing arrow test.

The test aSingleEventWidgetShowsItsEventOrTheNextOneAndStepsWithItsArrows speaks of arrows in the plural, but it sends a single broadcast to WidgetOffsetReceiver, with increment set to true, and then expects Party. A receiver that ignored the increment extra and always moved forward would still pass. So would a receiver that ignored widgetId and moved every widget, because the title of the unconfigured widget is not read after the step.

Both gaps can be closed in the same test, since it already has two widgets and the configured one already stands on Gig. I need the broadcast three times, so I put it in a small helper, pressArrow, next to shownTitle. The helper takes the widget id and the increment value, and it also idles the looper, because the title can only be read once the broadcast has been delivered. Copying the long Intent expression for each step would hide the one value that differs. A separate test would have to repeat the setup that puts a widget on Gig.

With increment true, the configured widget goes from Gig to Party, as it does today. With increment false, the present lines give no expectation at all; the new ones expect Gig after the first step back and Flight after the second. The second step matters because it takes the widget to an event before the one it was configured with, which a mere return to the configured event would not show. After the forward step I also expect the unconfigured widget to show Flight still; a step applied to all widgets would probably have moved it to Gig.

I stop at Flight and Party on purpose. What an arrow does beyond the first or last event is decided in the receiver or in WidgetStorage, probably by wrapping or by staying put, and that has to be checked there before a test fixes it. Only test code changes, and the existing Gig and Party expectations stay.

@@ -56,6 +56,12 @@
 
   private fun shownTitle(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.title).text.toString()
 
+  /** Sends the broadcast of a widget's arrow; the looper must idle for it to be delivered. */
+  private fun pressArrow(id: Int, increment: Boolean) {
+    context.sendBroadcast(Intent(context, WidgetOffsetReceiver::class.java).putExtra("widgetId", id).putExtra("increment", increment))
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test fun aSingleEventWidgetShowsItsEventOrTheNextOneAndStepsWithItsArrows() {
     val unconfigured = addWidget()
     assertEquals("Flight", shownTitle(unconfigured))
@@ -63,11 +69,16 @@
     WidgetStorage.setEventId(context, configured, "second1")
     WidgetStorage.updateAllWidgets(context)
     assertEquals("Gig", shownTitle(configured))
-    // With increment true the widget moves from Gig to the next event by time, Party; the looper
-    // must idle for the broadcast to be delivered.
-    context.sendBroadcast(Intent(context, WidgetOffsetReceiver::class.java).putExtra("widgetId", configured).putExtra("increment", true))
-    ShadowLooper.idleMainLooper()
+    // With increment true the widget moves from Gig to the next event by time, Party.
+    pressArrow(configured, increment = true)
     assertEquals("Party", shownTitle(configured))
+    // The arrow steps only its own widget.
+    assertEquals("Flight", shownTitle(unconfigured))
+    // With increment false it moves back to Gig, and then to Flight, before the configured event.
+    pressArrow(configured, increment = false)
+    assertEquals("Gig", shownTitle(configured))
+    pressArrow(configured, increment = false)
+    assertEquals("Flight", shownTitle(configured))
   }
 
   @Test fun theUpdateReceiverRefreshesTheWidgetsAndReArmsItselfHourlyWithAnEventWithin36Hours() {
